The dialog tests check the preset text only for the IP dialog, and only on its first opening. Nothing shows that the numeric port dialog starts from the button's current port. Nothing covers cancelling the port dialog on its own. Nothing checks that reopening the IP dialog after a confirmed input presets the new text. The Setup Guide test never checks the action of the long-press intent, and never checks that no extra activity gets started. These cases should be covered so that a wrong preset, a lost value on cancel, or a doubled browser launch is caught.

The first test opens the IP dialog and checks its title. It reads the field's starting text straight from the decor view and compares it to "192.168.0.0", then checks the input type through the `inputType` helper. Cancelling is shown to keep the text and re-enable the button. Typing "10.1.1.5" is shown to replace the text. The test never opens the dialog a second time, so nothing shows that the preset follows the button's current text rather than a value fixed when the dialog was built.

The port test checks only the keyboard type of the numeric dialog. Each time it opens that dialog it types a value at once, so the starting text of the field is never examined. A numeric dialog that opened empty, or that opened with the default "53421" after the port had been saved as 65535, would pass. The cancel path is tested only at screen level, through the "Cancel" button. The dialog-level `device.cancel()` is exercised only on the text dialog. The number dialog could keep the button disabled after cancel, or write something to it, and no test would notice.

The Setup Guide test takes the tap intent and checks its action and its data. For the long press it checks only the data string and never the action. Nothing asserts that the queue of started activities is empty afterwards. A gesture that launched the browser twice would go unnoticed, because each `getNextStartedActivity` call takes only one entry.

Reading the preset text is the same long chain every time: `Device.field(device.dialog().getWindow().getDecorView()).getText().toString()`. I want to use it in several places, so I give it a small static helper beside `inputType`, named `presetText`, with the same doc-comment style. The existing IP check then goes through that helper. It compares the same string, so that check is as strict as before.

In the IP test, after "10.1.1.5" is confirmed, I open the dialog again and expect the preset to be "10.1.1.5". I cancel and expect the button enabled with its text still "10.1.1.5". Under the present behaviour a preset captured at construction would show "192.168.0.0" there, and the new assertion would fail. The cancel afterwards also shows that cancelling keeps a text that came from user input, not only the initial one.

In the port test I add a preset check each time the numeric dialog opens. On the first opening it should hold "53421", the text that `device.find("53421")` located. After the 70000 input is saved and the screen reopens, tapping "65535" should give a preset of "65535". After the cancelled screen is reopened, the last opening before the empty input should give "65535" again. That last check shows that the screen-level cancel really restored the stored port in the dialog as well as on the button, which the existing `find` calls only show for the button.

For the dialog-level cancel on the number keyboard, a separate test reads more clearly than another block inside the already long port test. The new test opens the screen the same way, through `UserFlows.tapAndFade` on `elements().get(4)`, and keeps the port button from `device.find("53421")`. I hold it in a `c_MyButton` variable. That type is probably what `find` returns, since its result is passed straight to `tap` and `tap` also takes the `c_MyButton` IP button. The test checks the number input type, the "53421" preset, and that the button is disabled while the dialog is open. After `device.cancel()` it expects no dialog, the button enabled, and the text still "53421". Saving the screen after that should leave `bb_.g_ServerPort` at 53421. The button shows that value at start, so the stored port is probably 53421 too. The other test relies on `UserFlows.start` giving that same starting screen, so the value should not depend on test order.

In the Setup Guide test I keep the long-press intent in its own variable and check that its action is `Intent.ACTION_VIEW`. I compare its data string to the tap intent's data string, which the earlier line already pins to the guide's address. The check stays exactly as strict without repeating the literal. Then I assert that `getNextStartedActivity` returns null, so each of the two gestures started exactly one activity. If a long press also fired the tap handler on release, two intents would be queued and that final assertion would fail.

On edge cases: the empty-input step in the port test stays as it is, and only its preceding opening gains a preset check. Reading the preset happens before `type`, while the dialog is still open, so `device.dialog()` is not null at that point. In the new cancel test I read the preset before cancelling for the same reason. After cancel, `assertNull(device.dialog())` confirms the helper would no longer apply. No existing assertion is dropped or weakened. The rewritten ones, the IP preset and the long-press data check, compare the same values, through the helper and through the tap intent.

The changes all stay in this test class. The new test uses only calls the file already makes: `UserFlows.start`, `UserFlows.tapAndFade`, `Device.find`, `tap`, `cancel`, `Device.text`, `m_enabled` and `bb_.g_ServerPort`. `assertNull` is already imported, so no new import is needed, and nothing outside the class relies on these test methods.

@@ -28,13 +28,20 @@
 		return Device.field(device.dialog().getWindow().getDecorView()).getInputType();
 	}
 
+	/**
+	 * Reads the text that the text field in the dialog open now starts with.
+	 */
+	static String presetText(Device device){
+		return Device.field(device.dialog().getWindow().getDecorView()).getText().toString();
+	}
+
 	@Test
 	public void textFieldDialogOkChangesAndCancelKeepsTheText() throws Exception{
 		Device device=UserFlows.start();
 		c_MyButton ip=device.elements().get(2);
 		device.tap(ip);
 		assertEquals("Local PC IP",shadowOf((AlertDialog)device.dialog()).getTitle().toString());
-		assertEquals("192.168.0.0",Device.field(device.dialog().getWindow().getDecorView()).getText().toString());
+		assertEquals("192.168.0.0",presetText(device));
 		assertEquals(InputType.TYPE_CLASS_TEXT,inputType(device));
 		// The button stays disabled while its dialog is open; cancelling closes the dialog,
 		// enables the button again and keeps the old text.
@@ -48,6 +55,12 @@
 		device.type("10.1.1.5");
 		assertTrue(ip.m_enabled);
 		assertEquals("10.1.1.5",Device.text(ip));
+		// Reopening the dialog presets the confirmed text, and cancelling it keeps that text.
+		device.tap(ip);
+		assertEquals("10.1.1.5",presetText(device));
+		device.cancel();
+		assertTrue(ip.m_enabled);
+		assertEquals("10.1.1.5",Device.text(ip));
 	}
 
 	@Test
@@ -56,6 +69,7 @@
 		UserFlows.tapAndFade(device,device.elements().get(4));
 		device.tap(device.find("53421"));
 		assertEquals(InputType.TYPE_CLASS_NUMBER,inputType(device));
+		assertEquals("53421",presetText(device));
 		// 70000 is above the highest TCP port, so it is saved as 65535; the tap on "[ ]" ticks it
 		// to "[x]".
 		device.type("70000");
@@ -65,6 +79,8 @@
 		device.find("65535");
 		device.find("[x]");
 		device.tap(device.find("65535"));
+		// The number dialog starts from the saved port, not from the default one.
+		assertEquals("65535",presetText(device));
 		device.type("100");
 		device.tap(device.find("[x]"));
 		UserFlows.tapAndFade(device,device.find("Cancel"));
@@ -74,10 +90,30 @@
 		device.find("65535");
 		device.find("[x]");
 		device.tap(device.find("65535"));
+		assertEquals("65535",presetText(device));
 		// Empty input leaves the port as it was, so this save keeps 65535.
 		device.type("");
 		UserFlows.tapAndFade(device,device.find("Save"));
 		assertEquals(65535,bb_.g_ServerPort);
+	}
+
+	@Test
+	public void portDialogCancelKeepsThePortAndEnablesTheButton() throws Exception{
+		Device device=UserFlows.start();
+		UserFlows.tapAndFade(device,device.elements().get(4));
+		c_MyButton port=device.find("53421");
+		device.tap(port);
+		assertEquals(InputType.TYPE_CLASS_NUMBER,inputType(device));
+		assertEquals("53421",presetText(device));
+		assertFalse(port.m_enabled);
+		// Cancelling the number dialog closes it, enables the button again and keeps the port.
+		device.cancel();
+		assertNull(device.dialog());
+		assertTrue(port.m_enabled);
+		assertEquals("53421",Device.text(port));
+		// Saving the screen with the untouched port keeps it as the stored port.
+		UserFlows.tapAndFade(device,device.find("Save"));
+		assertEquals(53421,bb_.g_ServerPort);
 	}
 
 	@Test
@@ -89,6 +125,10 @@
 		assertEquals(Intent.ACTION_VIEW,intent.getAction());
 		assertEquals("http://www.setupguide.example/csgomobilesetup/",intent.getDataString());
 		device.hold(device.find("Setup Guide"));
-		assertEquals("http://www.setupguide.example/csgomobilesetup/",shadowOf(device.activity).getNextStartedActivity().getDataString());
+		Intent held=shadowOf(device.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW,held.getAction());
+		assertEquals(intent.getDataString(),held.getDataString());
+		// Each gesture starts exactly one activity, so nothing else is queued.
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
 	}
 }
